VisitPointsDao maps the VisitPoints table but leaves the IsNew, Send and Sending flags as raw nullable integers. A row created through the model starts with Send and Sending as null. Code that checks those flags against 0 never matches null, so such a row can be missed as unsent. Every reader also has to repeat the "above 0 means true" rule by hand, and nothing on the model lists the rows still waiting for upload. New models should start unsent and not sending. The model should also read and set the flags as true/false and list pending rows in order.

Today the class is a plain ActiveAndroid mapping. It has public constants for the column names and one public, nullable field per column. Three of those columns are flags, and their meaning lives only in comments. IsNew is true for any value above 0. Send is 0 until VisitPointsBiz sets it to 1 after an upload. Sending is 1 while a row belongs to an upload in progress. The class itself adds no behaviour and inherits the default constructor, so `new VisitPointsDao()` leaves Send and Sending at null.

That null default is the real gap. The table's rules describe only 0 and 1, and VisitPointsBiz compares these columns against literal values in raw SQL. For example, it sets Send to 1 where Sending equals 1. Its selection of unsent rows probably has the same shape, comparing Send against 0. In SQL, NULL = 0 is not true, so a row saved through `save()` with untouched flags falls outside any such comparison and is probably never uploaded. The data-layer test builds a model with `new VisitPointsDao()` and assigns Send explicitly, so it already works around the gap rather than relying on a sane default.

The second weakness is that the meaning of the flags is repeated wherever they are read. VisitPointsBiz writes `getInt(...) > 0` for IsNew. Anyone working with a model instance instead of a cursor has to remember the same rule and also guard against null, because the fields are Integer and not int. The model is the natural home for that reading.

My plan has three parts. First, a no-arg constructor that calls super() and sets Send and Sending to 0. IsNew stays untouched: a default of 0 would quietly mark every visit as not new, and nothing in these lines says that is right. Second, boolean accessors: isNewVisit and setNewVisit, isSent and markSent, isSending and setSending. Each reader treats null as false and anything above 0 as true, matching the rule VisitPointsBiz uses for IsNew. Each setter stores 1 or 0, which VisitPointsBiz already writes. Third, a static getPending that selects rows with neither flag set, ordered by Order_Num, using Select from the ActiveAndroid query package. That needs two new imports, Select and java.util.List.

I considered an alternative that the comments point towards: changing the annotations so the column defaults to 0 in the schema. That changes the stored table definition that existing installs rely on, and ActiveAndroid would not alter tables that already exist. A constructor default touches only objects created from now on and leaves the schema alone. Loading a row from the database overwrites the fields from the cursor anyway, so existing rows keep whatever they hold.

Because old rows may still carry NULL flags, getPending must not use a plain "= 0". I use IFNULL on both columns so a NULL counts as 0, and I bracket the column names the way VisitPointsBiz brackets Send in its update. The fields, constants and column names all stay as they are. VisitDbAdapter reading StartTime and EndTime and the test assigning BuyerCode, Date and Send all keep working unchanged. The test's explicit assignment simply overrides the new default after construction.

Here are two examples. Under the current code, a fresh `new VisitPointsDao()` that is saved stores Send = NULL and Sending = NULL. A comparison of Send with 0 skips it, and getPending does not exist. Under the new code, the same model stores Send = 0 and Sending = 0, and getPending returns it. Now take a stored row with Send = 0 and Sending = 1, which means it is mid-upload. getPending excludes it, because IFNULL(Sending, 0) = 1 is not 0, and isSending() on the loaded model returns true. A row with Send = 1 gives isSent() true and never shows up in getPending.

The comments need matching updates. The class comment should mention the flag helpers and the pending lookup. The Send and Sending constant comments should say that a model created in code starts at 0, because that is now a fact readers rely on. The IsNew comment should point at isNewVisit as the model-side reading of the same rule.

A test should pin down several things. A new instance has Send and Sending equal to 0 and IsNew still null. isNewVisit, isSent and isSending return false for null and 0 and true for 1. The setters store exactly 1 and 0. markSent sets Send to 1 without touching Sending. getPending returns rows with 0 or NULL in both flags, skips rows with either flag at 1, and comes back in ascending Order_Num.

@@ -7,10 +7,14 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
+
+import java.util.List;
 
 /**
  * The table and id column names come from the constants above, so this mapping and the raw queries
- * share one spelling; the key column is _id.
+ * share one spelling; the key column is _id. The integer flags IsNew, Send and Sending can also be
+ * read and set as booleans here, and getPending lists the rows still waiting for upload.
  */
 @Table(name = VisitPointsDao.VisitPoints_Table, id = VisitPointsDao.ID_Column)
 public class VisitPointsDao extends Model {
@@ -29,17 +33,19 @@
     public static final String DateF_Column = "DateF";
     public static final String ReasonId_Column = "ReasonId";
     /**
-     * Stored as an integer. VisitPointsBiz writes "1" or "0" and reads any value above 0 as true.
+     * Stored as an integer. VisitPointsBiz writes "1" or "0" and reads any value above 0 as true;
+     * isNewVisit applies the same reading to a model instance.
      */
     public static final String IsNew_Column = "IsNew";
     public static final String Masir_Column = "Masir";
     /**
-     * VisitPointsBiz treats 0 as unsent and sets it to 1 once uploaded.
+     * VisitPointsBiz treats 0 as unsent and sets it to 1 once uploaded. A model created in code
+     * starts at 0.
      */
     public static final String Send_Column = "Send";
     /**
      * Set to 1 while a row belongs to an upload in progress, and reset to 0 by
-     * update_sending_before in VisitPointsBiz.
+     * update_sending_before in VisitPointsBiz. A model created in code starts at 0.
      */
     public static final String Sending_Column = "Sending";
     public static final String VisitPoints_Table ="VisitPoints";
@@ -82,4 +88,53 @@
     public Integer Send;
     @Column(name = "Sending")
     public Integer Sending;
+
+    /**
+     * Starts Send and Sending at 0 so that a row saved through this model counts as unsent and not
+     * sending, instead of holding NULL flags that comparisons against 0 never match.
+     */
+    public VisitPointsDao() {
+        super();
+        Send = 0;
+        Sending = 0;
+    }
+
+    /**
+     * Reads IsNew the way VisitPointsBiz does: any value above 0 is true, NULL is false.
+     */
+    public boolean isNewVisit() {
+        return IsNew != null && IsNew > 0;
+    }
+
+    public void setNewVisit(boolean isNew) {
+        IsNew = isNew ? 1 : 0;
+    }
+
+    public boolean isSent() {
+        return Send != null && Send > 0;
+    }
+
+    public void markSent() {
+        Send = 1;
+    }
+
+    public boolean isSending() {
+        return Sending != null && Sending > 0;
+    }
+
+    public void setSending(boolean sending) {
+        Sending = sending ? 1 : 0;
+    }
+
+    /**
+     * Rows that are neither uploaded nor part of an upload in progress, ordered by Order_Num.
+     * NULL flags count as 0 so that rows written without the defaults above are included.
+     */
+    public static List<VisitPointsDao> getPending() {
+        return new Select()
+                .from(VisitPointsDao.class)
+                .where("IFNULL([" + Send_Column + "], 0) = 0 AND IFNULL([" + Sending_Column + "], 0) = 0")
+                .orderBy(Order_Num_Column)
+                .execute();
+    }
 }
